Holding sneak and right-click with the trowel keeps undoing builds. The game repeats item use for as long as the button is held, and every repeat calls the server undo hook, so one slightly long press can wipe out several builds instead of the last one. Each sneaking right-click should undo at most one build, followed by a short pause that the hotbar shows. The pause length should be adjustable, for example from a config, and setting it to zero should bring back today's behaviour.

Today `use` returns PASS unless the player is sneaking and is not a spectator. On the server side it casts the player to `ServerPlayer`, passes it to `HakiSerwera.kielniaCofnij` and returns `SUCCESS_SERVER`. On the client it returns `SUCCESS`. Nothing records that an undo just happened, so the next call to `use` behaves exactly like the first.

That is the cause. The game repeats item use while the use button is held, every few ticks as far as I know. A sneaking player who presses a moment too long sends several use calls, and each one reaches the undo hook. Undo is destructive and probably cannot itself be undone, so this is the wrong direction to be generous.

The platform already has the right tool: item cooldowns. After the undo hook has been called on the server I put the used stack on cooldown with `gracz.getCooldowns().addCooldown(stos, przerwa)`. While the cooldown runs, the game does not call `use` for that item at all, on either side, because the cooldown is synced to the client. The hotbar also draws the usual sweep over the icon, so the player can see why a second press does nothing. Because the game already skips `use` during a cooldown, I add no `isOnCooldown` check of my own. It would only repeat what the game does.

I considered a timestamp per player kept in this class, or a throttle inside the server hook. A timestamp map means state that has to be cleared on logout and gives the player no visible sign. The hook lives elsewhere, and a throttle there would not stop the client from showing a success swing on every repeat. A cooldown on the item handles both sides at once and needs no cleanup.

The stack comes from `gracz.getItemInHand(reka)`. I read it only after the sneaking and spectator checks, so nothing changes for the pass-through path. The cooldown is set only inside the `ServerPlayer` branch, right after the hook has been called. The client keeps returning `SUCCESS` and learns about the cooldown from the server. Cooldowns are grouped by item, and there is only one trowel item, so a second trowel in the other hand is blocked too. That is what I want: the undo applies to the player, not to a particular stack.

The length is the option. I add `DOMYSLNA_PRZERWA_COFNIECIA = 10` ticks as the default, which is half a second. That is long enough to swallow the repeats of a held button and short enough that deliberate presses one after another still work. The current value sits in a private static `przerwaCofniecia`, marked volatile because a config reload and the server thread may not be the same thread. `ustawPrzerweCofniecia(int)` sets it and `przerwaCofniecia()` reads it back.

Zero means no cooldown. The `if (przerwa > 0)` guard then skips `addCooldown`, so `use` behaves exactly as it does today. That gives server owners a way back if they dislike the pause. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping it. A wrong config then shows up early. In `use` I read the field once into a local, so the check and the call see the same number even if the value changes between them.

Here is an example with the button held for 20 ticks while sneaking and repeats arriving every 4 ticks. Under the present lines every repeat undoes, so the hook fires about five times and the last five builds disappear. Under the new lines with the default of 10, the first call undoes and starts the cooldown, the repeats during the next 10 ticks never reach `use`, and the next repeat after that undoes once more. That is roughly two undos in those 20 ticks. A short single click gives exactly one undo under both versions. With the pause set to 0, the held button again gives about five undos, as today.

Other callers are unaffected. The mode handling in `tryb`, `ustawTryb` and `getName` is untouched, and the client code that reads the offhand trowel's mode and sends the mode payload does not go through `use`. It should not notice the cooldown. I still have to check that building with the trowel never goes through the trowel's own `use`, because a cooldown would then briefly block building as well. From the way the client reads the trowel out of the offhand, that is probably not the case.

The comments have to follow the code. The header comment at the top says sneaking right-click hands the player to the undo hook, and it needs to mention the pause afterwards. The Polish class Javadoc gets one sentence about the pause. The inline comment in `use` that says the client only reports success stays true, and I extend it to say where the pause is set and why the client does not set it.

A test with a game test or a mocked player should check four things. One sneaking use calls `HakiSerwera.kielniaCofnij` once and leaves the trowel on cooldown for `przerwaCofniecia()` ticks. After `ustawPrzerweCofniecia(0)` no cooldown is set. `ustawPrzerweCofniecia(-1)` throws and keeps the old value. A non-sneaking use still returns PASS and sets no cooldown.

One more consequence: the cooldown belongs to the player's cooldown table, so it does not survive a relog. That is harmless for a half-second pause, and I leave it as it is.

@@ -3,8 +3,10 @@
  * custom data and shown as a coloured suffix on the item's name. tryb decodes that int and falls
  * back to ZWYKLE for a non-trowel stack, missing data or an unknown number; ustawTryb writes a
  * mode's ordinal back. Sneaking right-click hands the server player to a server hook that undoes
- * the last build. PRZEDMIOT is created when the class loads, and zarejestruj puts it into the item
- * registry under KLUCZ.
+ * the last build and then puts the trowel on a short cooldown, so a held use button cannot undo
+ * several builds in a row. The pause is set with ustawPrzerweCofniecia; 0 turns it off.
+ * PRZEDMIOT is created when the class loads, and zarejestruj puts it into the item registry under
+ * KLUCZ.
  */
 package talrivo.common.kielnia;
 
@@ -28,7 +30,8 @@
 
 /**
  * Przedmiot Kielni. Wybrany tryb żyje w {@code DataComponents.CUSTOM_DATA} i jest dopisywany do nazwy przedmiotu.
- * Prawy przycisk ze skradaniem cofa ostatnią budowę po stronie serwera.
+ * Prawy przycisk ze skradaniem cofa ostatnią budowę po stronie serwera. Po cofnięciu Kielnia dostaje
+ * krótką przerwę, żeby przytrzymany przycisk nie cofał kolejnych budów.
  */
 public final class KielniaItem extends Item {
     /**
@@ -52,12 +55,42 @@
      */
     private static final int KOLOR_TRYBU = 0xF2A778;
 
+    /**
+     * Default pause in ticks after an undo. The game repeats item use while the button is held, so
+     * without a pause one long press would undo build after build.
+     */
+    static final int DOMYSLNA_PRZERWA_COFNIECIA = 10;
+
+    /**
+     * Current pause in ticks after an undo; 0 means no pause. Volatile because it may be set from a
+     * config reload outside the server thread.
+     */
+    private static volatile int przerwaCofniecia = DOMYSLNA_PRZERWA_COFNIECIA;
+
     private KielniaItem(Item.Properties wlasciwosci) {
         super(wlasciwosci);
     }
 
     public static void zarejestruj() {
         Registry.register(BuiltInRegistries.ITEM, KLUCZ, PRZEDMIOT);
+    }
+
+    /**
+     * Sets the pause in ticks that follows an undo. 0 turns the pause off; a negative number is
+     * rejected and the previous value stays.
+     */
+    public static void ustawPrzerweCofniecia(int tiki) {
+        if (tiki < 0) {
+            throw new IllegalArgumentException("przerwa cofnięcia < 0: " + tiki);
+        }
+        przerwaCofniecia = tiki;
+    }
+
+    /**
+     * The pause in ticks that currently follows an undo.
+     */
+    public static int przerwaCofniecia() {
+        return przerwaCofniecia;
     }
 
     /**
@@ -103,9 +136,16 @@
         if (!gracz.isShiftKeyDown() || gracz.isSpectator()) {
             return InteractionResult.PASS;
         }
-        // Cofnięcie robi serwer; klient tylko zgłasza sukces.
+        // Cofnięcie robi serwer; klient tylko zgłasza sukces. The server also starts the pause: the
+        // cooldown is synced to the client, and while it runs the game does not call use for the
+        // trowel on either side. The cooldown covers the item, so every trowel the player holds waits.
         if (gracz instanceof ServerPlayer serwerowy) {
+            var stos = gracz.getItemInHand(reka);
             HakiSerwera.kielniaCofnij.accept(serwerowy);
+            var przerwa = przerwaCofniecia;
+            if (przerwa > 0) {
+                gracz.getCooldowns().addCooldown(stos, przerwa);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
